The App plugin tests only check the happy path of each action. Several cases a page relies on every day are never checked:
- a web screen opened with the loading flag off, or with an absolute address;
- relative addresses other than a plain file name next to the page, such as "../x", a subfolder, or a root path;
- a native screen given several extras, or no extras at all;
- pressing Back when the page has set no handler.

A regression in any of these would pass unnoticed. The tests should pin each case down and confirm that a child screen's result really carries its code and data.

The test class drives the App plugin through `WebTestSupport.call`, the same way a page does. It then inspects the intents that `shadowOf(page).getNextStartedActivity()` reports, the activity's finishing state, and the answers' status. Each of its three methods exercises one happy path per action and stops there. That leaves the opposite half of several behaviours unchecked, even though the comments in the file describe them as rules.

Take `showWebActivity` first. The comment says the url and the loading flag reach the started screen as the `url` and `show_loading_on_start` extras. Only the `true` case is checked, and `getBooleanExtra("show_loading_on_start", false)` would also pass if the plugin always wrote `true`. The only defaults that separate "the flag was passed" from "the flag was ignored" are a false call read with a default of `true`, and a true call read with a default of `false`. So I add a second call with `false` and read it with a default of `true`.

I give that second call an absolute address, `http://127.0.0.1:18080/b.html`. Then the same call also pins down that an absolute address is passed through untouched. The for-result call passes `false` too, and I check its extra the same way.

Relative resolution is the part most likely to break quietly. The existing case is a bare `order.html` resolved against the page's folder `/share/product/`. Both a naive string join and real link resolution give the same answer for that input, so it cannot tell them apart. Three more inputs can:
- `../list.html` should become `http://127.0.0.1:18080/share/list.html`.
- `detail/item.html` should become `http://127.0.0.1:18080/share/product/detail/item.html`.
- `/index.html` should become `http://127.0.0.1:18080/index.html`.

A plugin that merely prefixed the folder would produce `http://127.0.0.1:18080/share/product/../list.html` and `http://127.0.0.1:18080/share/product//index.html`, so the new expectations fail on that kind of bug.

I put these in a test method of their own. The existing web-screen test also runs the whole child round trip, and mixing in three more pending for-result callbacks would blur what it is about.

In that new method, I assert that each for-result call's answer is not null and that its `result` is still null. That matches the existing rule that the callback stays unanswered until the child's result arrives. The `assertNotNull` import is needed for this and for one other check.

The existing round-trip check has its own weak point. It hands `shadowOf(child).getResultCode()` and `getResultIntent()` straight to `receiveResult`, so it never says on its own that the child recorded code 5 and a non-null intent. If the plugin finished the child without setting a result, the later JSON parse would fail with an unhelpful message. I add direct assertions on the child's result code and result intent right after `child.isFinishing()`. After the data checks, I also assert that the answer delivered through `receiveResult` is an OK answer, using `answer.ok()` as the other calls do.

On the native side, the comment says the keys of the JSON object become intent extras, but a single `url` key is all that is exercised. A loop that stopped after the first key, or read a fixed key name, would still pass. I add a call with both `url` and `title` and check that both extras arrive.

The unknown-screen case already shows that `showNativeActivity` accepts a call with only the screen name, since it returns an answer rather than null. What is missing is the known-screen variant of that one-argument call. It probably opens the screen with no extras, so I expect `ok()`, the `SimpleWebActivity` component, and a null `url` extra. If the plugin treats a missing extras argument as an error, this check surfaces it, which is the point.

The Back handler test only covers a page that has set `onBack`, where Back loads `javascript:onBack()` and the screen stays open. The opposite case is a page that never called `setBackButtonHandler`. There the plugin should probably leave Back to the activity's normal behaviour and close the screen. A freshly opened page has no web history to go back through, so the outcome should simply be `isFinishing()` true.

I put this in a fresh test method, together with the no-extras native call. The existing method sets a handler first and closes the page at the end, so neither case can reuse its page.

None of the existing checks are dropped or loosened. Every original assertion stays where it is, and the new ones only narrow what counts as passing. The new calls use only what the file already uses: `open`, `call`, `Answer`, `shadowOf`, `PAGE`, and the JUnit asserts. The one addition is the static import of `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,18 @@
         assertEquals(SimpleWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/a.html", next.getStringExtra("url"));
         assertTrue(next.getBooleanExtra("show_loading_on_start", false));
+        // With the flag false the extra is false too, and an absolute url is passed on unchanged.
+        assertTrue(call(page, "App", "showWebActivity", 0, "http://127.0.0.1:18080/b.html", false).ok());
+        next = shadowOf(page).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:18080/b.html", next.getStringExtra("url"));
+        assertFalse(next.getBooleanExtra("show_loading_on_start", true));
 
         // For a result, relative to the page: the screen it opens closes with data for the page.
         Answer answer = call(page, "App", "showWebActivityForResult", 1, "order.html", false);
         // The relative order.html is resolved against the page's own folder, /share/product/.
         next = shadowOf(page).getNextStartedActivity();
         assertEquals("http://127.0.0.1:18080/share/product/order.html", next.getStringExtra("url"));
+        assertFalse(next.getBooleanExtra("show_loading_on_start", true));
         // The for-result call leaves its callback unanswered until the child screen's result comes
         // back.
         assertNull(answer.result);
@@ -63,12 +70,40 @@
         // its data.
         assertTrue(call(child, "App", "closeActivityAndReturnData", 5, "paid").ok());
         assertTrue(child.isFinishing());
+        // The child records the code and an intent carrying the data before it is delivered.
+        assertEquals(5, shadowOf(child).getResultCode());
+        assertNotNull(shadowOf(child).getResultIntent());
         // Robolectric does not deliver the child's result to the page by itself, so it is passed
         // here. This delivery is what answers the earlier callback with resultCode and data.
         shadowOf(page).receiveResult(next, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         JSONObject result = new JSONObject(answer.text());
         assertEquals(5, result.getInt("resultCode"));
         assertEquals("paid", result.getString("data"));
+        assertTrue(answer.ok());
+    }
+
+    @Test
+    public void resolvesRelativeUrlsAgainstThePage() throws Exception {
+        SimpleWebActivity page = open(PAGE, false);
+        // A parent folder, a subfolder and a root path resolve the way a link on the page would,
+        // not by joining strings onto /share/product/.
+        Answer up = call(page, "App", "showWebActivityForResult", 2, "../list.html", false);
+        assertNotNull(up);
+        assertNull(up.result);
+        assertEquals("http://127.0.0.1:18080/share/list.html",
+                shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+
+        Answer down = call(page, "App", "showWebActivityForResult", 3, "detail/item.html", false);
+        assertNotNull(down);
+        assertNull(down.result);
+        assertEquals("http://127.0.0.1:18080/share/product/detail/item.html",
+                shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+
+        Answer root = call(page, "App", "showWebActivityForResult", 4, "/index.html", false);
+        assertNotNull(root);
+        assertNull(root.result);
+        assertEquals("http://127.0.0.1:18080/index.html",
+                shadowOf(page).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -87,6 +122,12 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(SimpleWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PAGE, next.getStringExtra("url"));
+        // Every key of the object becomes its own extra, not only the first one.
+        assertTrue(call(page, "App", "showNativeActivity", "SimpleWebActivity",
+                "{\"url\":\"" + PAGE + "\",\"title\":\"Orders\"}").ok());
+        next = shadowOf(page).getNextStartedActivity();
+        assertEquals(PAGE, next.getStringExtra("url"));
+        assertEquals("Orders", next.getStringExtra("title"));
         // An unknown screen is still a known action, so call returns an answer, but that answer's
         // status is ERROR.
         Answer unknown = call(page, "App", "showNativeActivity", "NoSuchScreen");
@@ -95,4 +136,17 @@
         assertTrue(call(page, "App", "closeActivity").ok());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backWithoutHandlerAndPlainNativeScreen() throws Exception {
+        SimpleWebActivity page = open(PAGE, false);
+        // showNativeActivity without an extras object still opens the named screen, with no url.
+        assertTrue(call(page, "App", "showNativeActivity", "SimpleWebActivity").ok());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(SimpleWebActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("url"));
+        // With no handler set, Back behaves as usual and closes the screen.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
